Saving a JSON edit that changes a document's `_id` is reported as a failure even though the update itself succeeds. After the controller applies the edit, the task reloads the document using the old key's id. When the edit gave the document a new `_id`, nothing exists under the old id any more. The task then logs "Failed to refresh document" and throws, and the view never gets the refreshed copy.

The reload should find the document under whatever id it carries after the edit. Edits that keep the original id must behave exactly as they do now.

Today `execute` asks the controller to apply the JSON edit and stores the returned count in `progress`. If the count is at least 1, it reloads the document. It builds the lookup id by encoding `oldKey` with a fresh `ValueEncoder`, queries `_id` equal to that value with the configured projection, and takes the first hit. A null hit is logged and turned into an `IllegalStateException`. Otherwise the converted document, labelled with the old key's name and parent name, goes into `result[0]`.

The weak spot is that the reload is pinned to the old key. `newKey` is the edited JSON the controller was asked to write, and it is probably encoded the same way as `oldKey`. A user editing JSON can change `_id`. When that happens, the controller reports a positive count, so the reload runs. The reload then asks for a document that no longer exists under that id, and the task throws. From the caller's side, a successful save looks like a failed one, and `result[0]` stays empty, so the view keeps showing stale data.

Take an example. The original document has `_id` 5 and the user saves JSON with `_id` 6. Today the query is `{_id: 5}`, `first()` returns null, the error is logged and the exception is thrown. With the fix, the query is `{_id: 6}` first, the updated document comes back, and it lands in `result[0]`. In a second example the user leaves `_id` at 5 and only edits a field. Then both keys encode to 5, the single query `{_id: 5}` finds the document, and the result is what it is today. No second query is made.

I want the new key's id to be the first choice, because it describes the state the edit was meant to produce. I do not want to drop the old key entirely. A JSON edit that omits `_id` is probably written back by the controller under the original id. In that case the new key encodes to nothing useful, or to a value nothing matches, and the old id is the right one. So the order is new id first, then the old id. The second lookup runs only when the first one misses and the two ids actually differ, compared with `Objects.equals`. That keeps the unchanged-id case at one round trip, and `java.util.Objects` becomes a new import.

An alternative would be to compare the two keys and choose one id up front instead of trying both. That needs knowledge of how the controller handled the edit, which this task does not have. It only has the count. Querying is the reliable way to learn where the document now lives, and it costs nothing extra in the common case.

The query itself now runs twice in the worst case, so I move it into a small private helper that takes the collection and an id and applies the task's `projection`. The helper returns null for a null id without querying. That covers an edit whose encoded new key has no usable id: it falls straight through to the old id instead of querying for `_id: null`, which could match an unrelated document lacking an id. Each key gets its own `ValueEncoder`. I do not know whether the encoder keeps state between calls, and the present code creates a fresh one for its single encode.

Several things stay as they are. If neither lookup finds anything, the same error is logged and the same `IllegalStateException` with the same text is thrown, and `result[0]` remains untouched. The early return when `progress` is below 1 is unchanged. The name and parent name still come from `oldKey`, so the refreshed node keeps the label of the node it replaces, and the comment saying so stays true. The constructor and fields are unchanged, so the controller's construction of the task compiles and behaves as before. The comments that described the lookup id as the old key's value, and the one on the null check, have to be rewritten to describe the new order. The file header comment also says the document is read back "by _id", which needs the same clarification.

A test should pin down three cases. First, an update that keeps `_id` yields the document in `result[0]` after exactly one query. Second, an update that changes `_id` yields the document found under the new id rather than throwing. Third, a new key without an id falls back to the old id and still fills the slot. A fourth case should check that when the document is missing under both ids, the exception is still raised and the slot is left null.

One uncertainty remains: whether the controller, on an `_id` change, really leaves the document under the new id or rejects the change. If it rejects the change, the count is probably zero and the reload never runs, so the fix does no harm there either.

@@ -1,6 +1,7 @@
 /*
- * Applies a JSON edit to one document through the Mongo docs controller, then reads it back by _id
- * with the given projection. The converted copy goes into the first slot of a caller-supplied
+ * Applies a JSON edit to one document through the Mongo docs controller, then reads it back by the
+ * _id it carries after the edit (the new key's id, or the old key's id when the new one finds
+ * nothing) with the given projection. The converted copy goes into the first slot of a caller-supplied
  * array, which acts as an out parameter read after execute returns. That slot stays untouched when
  * nothing was updated.
  */
@@ -8,6 +9,7 @@
 
 import com.mongodb.client.MongoCollection;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 import org.bson.Document;
@@ -59,12 +61,15 @@
 
 		MongoCollection collection = owner.getCollection(connection, databaseName, collectionName);
 
-		// Read updated object
-		ValueEncoder keyType = new ValueEncoder();
-		// The lookup id is the encoded value of the old key.
-		Object id = oldKey.encode(keyType);
-		Document doc = (Document) collection.find(new Document("_id", id)).projection(projection).first();
-		// A document that cannot be read back after an update throws, and result[0] is left unset.
+		// Read updated object. A JSON edit may change _id, in which case the document no longer
+		// exists under the old key's id, so the new key's id is tried first. The old key's id is
+		// the fallback for edits that leave _id out and keep the original one.
+		Object newId = newKey.encode(new ValueEncoder());
+		Object oldId = oldKey.encode(new ValueEncoder());
+		Document doc = findById(collection, newId);
+		if (doc == null && !Objects.equals(newId, oldId))
+			doc = findById(collection, oldId);
+		// A document that cannot be read back under either id throws, and result[0] is left unset.
 		if (doc == null) {
 			Logger.error("Failed to refresh document after JSON update");
 			throw new IllegalStateException("Failed to refresh document");
@@ -80,4 +85,14 @@
 
 	}
 
+	/**
+	 * Looks up one document by its encoded _id with this task's projection. A null id finds
+	 * nothing, so an edit without a usable id falls through to the other key.
+	 */
+	private Document findById(MongoCollection collection, Object id) {
+		if (id == null)
+			return null;
+		return (Document) collection.find(new Document("_id", id)).projection(projection).first();
+	}
+
 }
